On the wishlist entry screen, tapping the check button again while a save is still running submits the list again, which can leave a shopper with duplicate lists. Only the first tap should count, and the screen should look busy until the save ends.

Right now submit reads the trimmed name and goes straight to ListManager, and nothing records that a request is under way. The check button keeps whatever state enableActionIfApplicable last gave it, and that depends only on the name not being blank. ListManager reports back through callbacks, so the work is probably asynchronous and the screen stays usable until one arrives. With the name "Birthday" and two quick taps, submit runs to the end twice and "Birthday" is sent twice. For a new list that probably means two lists with the same name; for an existing one it is a redundant update.

Disabling the button inside submit is the obvious step, and showLoading already does that along with showing the progress view. It isn't enough alone, because hideLoading and enableActionIfApplicable both turn the button back on whenever the name is non-blank. Any hideLoading call that lands during a save, or any later recheck of the name, would reopen the gap. So I want a submitting field that submit sets and both methods respect. With "Birthday" in the field and a save pending, isDone is true today; with the flag it is false. hideLoading returns early in that state, so the progress view stays up as well. Before any submit the flag is false, and "   " still gives a disabled button while "Birthday" gives an enabled one.

I also keep a check at the top of submit, since a second click may already be queued when the button is disabled. The flag never needs resetting: both branches finish the activity on success and on error, as the comment in submit says. The result handed back doesn't change, which matters because fragments start this screen with REQUEST_CODE_LIST_UPDATE and wait for it. I don't save the flag across recreation. The pending callback probably belongs to the old instance, so a restored flag could leave the new one locked; a save interrupted by recreation can therefore still be repeated.

A test should hold back the ListManager callback, click the check view twice and expect exactly one call. It should then change the name and let hideLoading run while the save is pending, and expect the button to stay disabled and the progress view to stay visible. A blank name before any submit should still leave the button disabled.

@@ -95,6 +95,11 @@
      */
     private List<UrbnAddress> addresses = new ArrayList<>();
     private String addressIdSelected;
+    /**
+     * Set once the list has been sent to ListManager and never cleared, since every callback
+     * finishes the activity.
+     */
+    private boolean submitting;
 
     @Inject
     @Named("background")
@@ -295,6 +300,13 @@
     }
 
     private void submit() {
+        // A second click may already be queued when the button is disabled.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoading();
+
         // The trimmed name is both sent to ListManager and returned to the caller in the result
         // intent.
         final String listName = listNameEdit.getTrimmedText();
@@ -345,7 +357,8 @@
     private void enableActionIfApplicable() {
         // A name of only spaces, e.g. "   ", trims to empty and keeps the button disabled; the
         // address selection plays no part.
-        boolean isDone = !listNameEdit.getText().toString().trim().isEmpty();
+        // While a submit is pending the button stays disabled whatever the name is.
+        boolean isDone = !submitting && !listNameEdit.getText().toString().trim().isEmpty();
 
         actionCheck.setEnabled(isDone);
     }
@@ -358,6 +371,11 @@
     }
 
     private void hideLoading() {
+        // The address fetch can finish during a submit, which still needs the progress view.
+        if (submitting) {
+            return;
+        }
+
         findViewById(R.id.progress).setVisibility(View.GONE);
         enableActionIfApplicable();
     }
